The country and province search dialog shows a Search key on the on-screen keyboard, but pressing Search or Enter does nothing, so the user has to close the keyboard and tap a row by hand. Pressing either key, including Enter on a number pad, should complete the search:

- If the typed text leaves exactly one match, it is chosen as though its row had been tapped.
- If several remain, the keyboard closes and the list starts from the top.
- If none remain, the keyboard stays open with the text selected for retyping.
- A blank search never chooses anything.

The search box asks for `IME_ACTION_SEARCH` and is a single line, so the on-screen keyboard offers a Search key. The only key handling attached next to it is a key listener that returns whatever `isEnterKey` returns. For `KEYCODE_ENTER` that is true, which consumes the event, and nothing else happens. The box therefore advertises an action that it never performs.

The Search key ends up in the same dead end. When no editor action listener handles a search action, `TextView` turns it into an Enter key press, and the key listener then swallows that press. The user sees no response, and the keyboard stays over the dialog.

Filtering while typing already works, because `afterTextChanged` hands the text to the adapter's filter. What is missing is an end to the search. I want submitting to mean one of three things, depending on how many rows are left: choose the only one, present several, or let the user correct a text that matches nothing.

The timing needs the most care. The comment in the text watcher says that matching runs off the main thread and that results are published afterwards. If I read the row count directly in the key listener, a quick typist who presses Enter right after the last letter would be judged against the previous list. The wrong row could be chosen, which is worse than doing nothing.

So submitting runs the filter once more with the current text and passes a completion callback. `Filter` invokes that callback on the main thread after the results are published. I read `itemCount` from the adapter instead of the count given to the callback, because the callback's number is only as good as what the adapter's filter puts into its result object. This assumes that the adapter's filter is the platform `Filter`, which the existing comment strongly suggests, and that the adapter has no header row, which still has to be checked.

Even after publication, the `RecyclerView` has not necessarily laid out its new rows, and `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout. I therefore post the final step to the list view, so that it runs after the pending layout pass. If the row still has no holder, for example because the list has no visible height, the code falls back to presenting the list and does not fail.

To choose the single match I call `performClick` on its row. The alternative is to call the listener directly from the dialog, but that would create a second route for a selection beside whatever a tap does, and the two could drift apart. `performClick` returns false when the view has no click listener, so if the adapter attaches its listener to a child view, the result is the fallback and not a false success. That the listener sits on the row itself is probable, but it should be confirmed in the adapter.

A submission can become stale while the filter is working, so `submittedQuery` records which text is waiting. Any text change clears it, and `finishSearch` returns unless the recorded text equals the one it was started for. The same field handles two quick presses of Enter. Both may produce a callback, but the first one resets the field to null, so the second finds nothing to do and the row is clicked only once.

The dialog may also be paused between the key press and the result. Clicking a row then would probably dismiss a fragment whose state is already saved, and the fragment manager rejects that with an exception. Clearing the field in `onPause` prevents it, since pausing comes before both the state saving and the destruction of the view.

The key listener receives key-down, repeated key-down and key-up events. I keep consuming all of them for Enter, but only a key-down with a `repeatCount` of 0 submits, so holding the key does not start a series of searches. I also let `isEnterKey` accept `KEYCODE_NUMPAD_ENTER`, because a user with a full keyboard expects both keys to behave alike. The new editor action listener returns true for the search action, which stops `TextView` from following up with an Enter press and submitting twice.

Take a list in which only Norway contains "norw". Under the present lines, typing "norw" narrows the list, and pressing Enter calls `isEnterKey`, which gives true for the down and the up event, and the dialog stays as it was. Under the new lines the down event stores "norw" in `submittedQuery` and filters again. The posted step then finds an `itemCount` of 1 and a text that is not blank, hides the keyboard and clicks row 0, so the caller's selection arrives by the same path as a tap. The up event is consumed without a second submission.

Now take "xyz", which matches nothing. Today the key press again has no effect. With the new lines `itemCount` is 0, so the text is selected and the keyboard is left alone, and the next letter typed replaces the whole text. With an empty box and a list that happens to hold a single entry, the count is 1 but `isNotBlank` is false, so the keyboard is hidden and the list takes focus, while nothing is chosen that the user did not ask for.

Callers need no adjustment. The checkout address screen creates the dialog through `newInstance` with its own `CountryListListener`, and neither that factory nor the listener changes. The two comments that describe Enter and the search box do have to change, since one of them says that Enter does not act on the search text.

Tests should pin down the three outcomes: one match clicks the row exactly once, several matches click nothing and leave the list at the top, and no match leaves the text selected. Further cases worth fixing are Enter pressed immediately after a text change, two quick presses, another letter typed before the filter has finished, a pause before the result arrives, and a blank text with a single row. Running the single-match case through both the Search key and the Enter key would show that each of them submits once.

@@ -2,12 +2,15 @@
  * Shows a dialog with a search box over a list of countries, or over one country's provinces when
  * a country code is passed in its arguments. onCreateView reads the arguments, sizes the window,
  * loads the list from UserConfigHelper and builds a CountryAdapter. It then wires the search box
- * so that every text change runs the adapter's filter. onResume resizes the window again to 70
+ * so that every text change runs the adapter's filter, and so that Enter or the keyboard's search
+ * key completes the search: a single match is picked, several matches are presented, and a text
+ * without a match is selected for retyping. onResume resizes the window again to 70
  * percent of the screen width, which overrides the fixed size set earlier. Only the factory
  * methods set the listener, and it is not stored in the arguments.
  */
 package com.quarelix.android.hbx.countrylist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
@@ -45,6 +49,12 @@
      */
     private var isDefaultList = true
     private var countryCode = ""
+    /**
+     * The text of a submitted search whose result is still awaited, or null when none is. It is
+     * cleared when the text changes, when the dialog pauses and when the result is handled, so
+     * that a late or repeated filter result cannot pick a row.
+     */
+    private var submittedQuery: String? = null
 
     fun show(manager: FragmentManager) {
         show(manager, "CountryListDialogFragment")
@@ -110,14 +120,31 @@
         searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchView.setSingleLine(true)
 
-        // Returning true for Enter consumes the key, so pressing Enter does not act on the search
-        // text.
+        // Enter comes from a hardware keyboard or from an input method that sends key events.
+        // All its events are consumed, but only the first key-down submits, so neither holding
+        // nor releasing the key submits again.
         searchView.setOnKeyListener { v, keyCode, event ->
-            isEnterKey(v, keyCode, event)
+            val isEnter = isEnterKey(v, keyCode, event)
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch(searchView, recyclerView)
+            }
+            isEnter
+        }
+
+        // Returning true for the search key keeps the text view from sending an Enter key event
+        // as well, which would submit a second time.
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch(searchView, recyclerView)
+            }
+            isSearch
         }
 
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A search submitted for the previous text must not pick a row any more.
+                submittedQuery = null
                 // Filter runs the matching off the main thread and publishes the result on it, so
                 // quick typing can start several passes in a row.
                 adapter?.filter?.filter(s)
@@ -137,8 +164,69 @@
         setWidthPercentage(70)
     }
 
+    override fun onPause() {
+        // A result that arrives from now on must not pick a row, because the fragment state may
+        // already be saved by then.
+        submittedQuery = null
+        super.onPause()
+    }
+
     private fun isEnterKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_ENTER
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Filters by the current text once more and completes the search when the result is there.
+     * The rows shown at the moment of the key press may still belong to an earlier text.
+     */
+    private fun submitSearch(searchView: EditText, recyclerView: RecyclerView) {
+        val query = searchView.text.toString()
+        submittedQuery = query
+        adapter?.filter?.filter(query) {
+            // Posting lets the list lay out the published rows first.
+            recyclerView.post {
+                finishSearch(query, searchView, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Picks the only match, presents several matches, or selects the text when nothing matches.
+     */
+    private fun finishSearch(query: String, searchView: EditText, recyclerView: RecyclerView) {
+        if (submittedQuery != query) {
+            return
+        }
+        submittedQuery = null
+
+        val matchCount = adapter?.itemCount ?: 0
+        if (matchCount == 0) {
+            // The keyboard stays open, and the next letter replaces the whole text.
+            searchView.selectAll()
+            return
+        }
+
+        hideKeyboard(searchView)
+        // A blank text is no choice, even if the whole list has just one row.
+        val isPicked = matchCount == 1 && query.isNotBlank() && clickFirstRow(recyclerView)
+        if (!isPicked) {
+            recyclerView.scrollToPosition(0)
+            recyclerView.requestFocus()
+        }
+    }
+
+    /**
+     * Clicks the first row just as a tap would. Returns false when the row is not laid out or has
+     * no click listener.
+     */
+    private fun clickFirstRow(recyclerView: RecyclerView): Boolean {
+        val row = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        return row?.performClick() ?: false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
